Tag-name lookups in documents that are not case-sensitive currently ignore case for every element, including elements that belong to a namespace, such as SVG or MathML content. A query for "FOREIGNOBJECT" therefore finds a namespaced "foreignObject", and an upper-cased name passed to the namespace-aware lookup matches lower-cased namespaced elements. Names of namespaced elements are case-sensitive, so these lookups return too much. Case-insensitive matching, including the canonical tag spelling, should apply only to elements without a namespace. Namespaced elements should match only on the exact name the caller gives.

The filter has two modes. In name-only mode it compares the query with the node's full name, prefix included. In namespace mode it first checks the namespace unless the namespace is "*", and then compares the local name. In both modes the last comparison is `StringUtils.areEqual(localName, ..., !_caseSensitive)`. So whenever the document is not case-sensitive, case is ignored for every node. The constructor also overwrites `localName` with the canonical spelling from `Strings.TAGS` when the document is not case-sensitive. After that point the spelling the caller typed is gone.

That is the cause of the problem. Case folding is a property of the document, but it should depend on the element. In a document that is not case-sensitive, elements created the ordinary way probably have no namespace, so folding them is right. Elements created in a namespace keep names whose case carries meaning, such as "foreignObject" or "clipPath". Today they are folded too, and the filter cannot tell them apart from plain HTML elements.

I want the rule to be: fold case only when the document is not case-sensitive and the node's namespace is null. Otherwise compare exactly against what the caller passed. That means keeping two spellings. `localName` stays the caller's form, with "*" still turned into null, for exact comparisons. A new `foldedName` holds the canonical `Strings.TAGS` spelling for case-insensitive comparisons. It falls back to `localName` when the tag is unknown or the document is case-sensitive. A small private `matchesName` takes the node's name and the node, and picks the rule. Both modes call it, so the rule lives in one place.

I considered testing the node's namespace against the XHTML namespace URI instead of against null. That would need a hard-coded URI, and it would probably be wrong for this DOM. It likely gives ordinary elements in case-insensitive documents a null namespace, as DOM Level 2 HTML describes. This still has to be checked against how elements are created. If ordinary elements did carry a namespace, the null test would make their lookups case-sensitive, which is a clear regression that a test would catch. I also considered folding only in name-only mode. But the namespace mode has the same defect, and callers of the namespace-aware lookup have an even stronger expectation of exact names.

Here is an example in a document that is not case-sensitive. A namespaced element has node name and local name "foreignObject", and the query is "FOREIGNOBJECT" in name-only mode. Today `areEqual(..., "foreignObject", true)` succeeds and the node is accepted. With the new rule the node's namespace is non-null, so the comparison is exact against "FOREIGNOBJECT" and the node is skipped. The query "foreignObject" still matches it. A second example is the query "DIV" against an element with no namespace named "div". Today it matches. Afterwards it still matches, because the node has no namespace and `foldedName` is compared ignoring case.

There are a few edge cases. A null `localName` still means "*" and is checked before `matchesName`, so wildcards behave as before. In namespace mode with a non-null, non-"*" namespace, only namespaced nodes pass the namespace check, so the local-name comparison there becomes exact. A caller passing "DIV" with a namespace no longer finds namespaced "div" elements. This is the intended, visible difference. With namespace "*", each node chooses its rule by its own namespace. Prefixed node names in name-only mode belong to namespaced nodes and now compare exactly, prefix included. In case-sensitive documents the new code compares `localName` exactly, and `foldedName` equals `localName` there. So behaviour in those documents is unchanged.

The header comment currently says that names compare ignoring case in documents that are not case-sensitive. That becomes false and must describe the per-node rule. Callers go on constructing the filter through the same two constructors, from both the document and element lookups, so no call sites change.

Tests should cover several cases in a document that is not case-sensitive. First, a mixed-case namespaced element is found only by its exact name in both modes. Second, elements without a namespace are still found regardless of case, including through a known tag's canonical spelling. Third, "*" in either position still matches everything below the root, but not the root itself. Finally, a case-sensitive document should keep its exact matching unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each node below a root, whether it matches either a qualified name or a namespace
  * and local name. "*" acts as a wildcard for either part. In documents that are not
- * case-sensitive, names compare ignoring case, and known tag names are first replaced by their
- * canonical spelling.
+ * case-sensitive, names of nodes without a namespace compare ignoring case, with known tag names
+ * first replaced by their canonical spelling; names of nodes that belong to a namespace always
+ * compare exactly.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -15,6 +16,8 @@
 	private final Node root;
 	private final boolean nameOnly, anyNamespace, /* Shadow Document property */_caseSensitive;
 	private final String namespaceURI, localName;
+	// Spelling compared ignoring case against nodes without a namespace; null stands for "*".
+	private final String foldedName;
 
 	ElementNameFilter(NodeImpl root, String qualifiedName) {
 		this(root, null, qualifiedName, true);
@@ -37,12 +40,15 @@
 		if (localName != null && localName.length() == 1 && localName.charAt(0) == '*') {
 			localName = null;
 		}
+		// keep the caller's spelling for exact comparisons against namespaced nodes
+		this.localName = localName;
+		String foldedName = localName;
 		int index;
-		// use the canonical spelling of known tag names
+		// use the canonical spelling of known tag names when comparing ignoring case
 		if (localName != null && !_caseSensitive && (index = Strings.TAGS.get(localName)) != -1) {
-			localName = Strings.TAGS.get(index);
+			foldedName = Strings.TAGS.get(index);
 		}
-		this.localName = localName;
+		this.foldedName = foldedName;
 	}
 
 	@Override
@@ -55,16 +61,27 @@
 		if (nameOnly) {
 			// Name-only mode compares the full node name, prefix included; a null localName here
 			// stands for "*".
-			if (localName == null || StringUtils.areEqual(localName, n.getNodeName(), !_caseSensitive)) {
+			if (localName == null || matchesName(n.getNodeName(), n)) {
 				return FILTER_ACCEPT;
 			}
 		} else if (!anyNamespace && !StringUtils.areEqual(namespaceURI, n.getNamespaceURI(), false)) {
 			return FILTER_SKIP;
 		} else if (localName == null) {
 			return FILTER_ACCEPT;
-		} else if (StringUtils.areEqual(localName, n.getLocalName(), !_caseSensitive)) {
+		} else if (matchesName(n.getLocalName(), n)) {
 			return FILTER_ACCEPT;
 		}
 		return FILTER_SKIP;
 	}
+
+	/*
+	 * Names of nodes without a namespace follow the document's case rule; names of nodes that
+	 * belong to a namespace always compare exactly against the name as the caller gave it.
+	 */
+	private boolean matchesName(String nodeName, Node n) {
+		if (!_caseSensitive && n.getNamespaceURI() == null) {
+			return StringUtils.areEqual(foldedName, nodeName, true);
+		}
+		return StringUtils.areEqual(localName, nodeName, false);
+	}
 }
